The SCIM users endpoint test follows a single profile and leaves two things unproven. After the second POST with the same externalId, it only looks for the old id and the new first name somewhere in that response, so an update that is never stored would still pass. It also never shows that two profiles in one tenant stay separate. The test should prove that the update keeps the profile's id and can be read back, and that updating or deleting one profile leaves another in the tenant readable, correctly named and not deleted.

The update step is where the existing check is thinnest. After the second POST with the same externalId, the test asserts status 200 and then a single condition: the response body contains `profileId` and contains "Hopper". Both halves are substring searches over one response, and nothing between that assertion and the DELETE asks the service what it holds. The name could therefore come straight from the request, and the id could sit anywhere in the JSON.

A concrete body shows the gap. Suppose the first id is `p1` and the second POST answers `{"id":"p2","previous":"p1","firstName":"Hopper"}`. The present condition is true, because `p1` and `Hopper` both occur in the text, although the profile now carries a different id. If I extract the id in the same way as after the creation and compare it, I get `p2` against an expected `p1`, and the assertion fails with both values in its message. For a correct body such as `{"id":"p1","firstName":"Hopper"}`, both the old and the new form pass.

The extraction already exists, but only inline after the creation: a pattern, a matcher, an `assertTrue` on `find()` and a `group(1)`. I want it four more times, so I move it into `idOf`, which takes the response and still fails with the body when no id is present. The comment about `externalId` not matching goes with it, since it explains the pattern. I considered a JSON parser, which would be stricter about nesting, but the rest of the test works on raw strings, and the pattern already supplies the id that the subsequent GET uses. A different parsing style for one field would gain little here.

Comparing ids still leaves persistence open. An endpoint that builds its answer from the incoming payload and forgets to save would return the right id and "Hopper". A GET after the update settles that, so I add a small helper, `assertStored`, which reads a profile by id, expects 200 and looks for the first name. I keep the explicit check that the POST response itself contains "Hopper", because that is part of what the test demands today and must not get weaker.

The other gap is that the scenario described in the header has one profile in a freshly created tenant. With nothing else there, matching by externalId cannot be told apart from matching whatever profile the tenant happens to have, and a delete that hits too much looks the same as a correct one. I therefore want a second test with two profiles in the same tenant, each with its own random externalId and an email derived from it. Both POSTs must answer 201 and the two ids must differ. A lookup that ignored the externalId would probably answer 200 to the second POST, or hand back the first id, and either is caught at once.

After that the test changes only the first profile. It posts the first externalId again with "Hopper", expects 200, and checks that the second profile still reads as "Ada". Then it deletes the first and checks the second again. The order matters: checking after each step means that a failure points at the update or at the delete, instead of leaving both as suspects. The names are distinct on purpose, and "Ada" with its capital letter cannot turn up by accident in the lower-case hexadecimal of a random UUID.

The deletion needs one more condition. The existing test accepts two outcomes after a DELETE: a read that no longer succeeds, or a profile that is still returned with `"deleted":true`. If the service marks profiles instead of removing them, and wrongly marks both, a read of the second would answer 200 with `{"firstName":"Ada","deleted":true}`. A check for status and name alone would accept that. `assertStored` therefore also requires that the body does not contain `"deleted":true`, which makes it the counterpart of the condition used after the delete. With `"deleted":false`, or with no such field at all, it passes.

I keep this as a separate test method instead of stretching the first one. The first reads as the life of one profile, and mixing a bystander into it would blur which rule broke. Since each method should start from its own tenant, the tenant creation moves into `newTenant`, with the same arguments and the same comment. Separate tenants also mean that the two methods do not depend on the order in which they run.

I leave out the same externalId used in two different tenants. Whether that should yield two profiles is a rule I would have to confirm first, and a test should not settle it by assumption. The cases I do add follow from what the header already says about externalId and deletion, so I expect them to hold for the current endpoint, though that still has to be checked by running them.

The header comment describes the scenario in detail, so it has to mention the GET after the update and the two-profile case, otherwise it would undersell what the class verifies. `assertNotEquals` needs its static import. Beyond that, the work stays inside the test and asks nothing new of the endpoint.

@@ -2,12 +2,14 @@
  * Drives the internal SCIM users endpoint over HTTP in a freshly created tenant, passing the
  * tenant as the tenantId query parameter on each call. A POST creates the profile (201), and its
  * id is taken from the response and read back with GET. A second POST with the same externalId
- * must answer 200 with the same id and the new first name. After a DELETE (200), a read must
- * either fail or show "deleted":true.
+ * must answer 200 with the same id and the new first name, and a GET must then show that name.
+ * After a DELETE (200), a read must either fail or show "deleted":true. Of two profiles in one
+ * tenant, updating or deleting one must leave the other readable under its own name.
  */
 package de.braretix.profile.migration.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -43,10 +45,7 @@
 
     @Test
     void profileIsCreatedReadUpdatedAndDeleted() throws Exception {
-        final TenantId tenantId = TenantId.random();
-        // The tenant gets only an id and a name. The other arguments are null and the flag is
-        // false.
-        _tenantService.createOrUpdateTenant(tenantId, "Tenant " + tenantId, null, null, null, null, false);
+        final TenantId tenantId = newTenant();
         // A random externalId keeps each run from matching a profile made earlier, and the email
         // is derived from it so that it is unique too.
         final String externalId = "ext-" + UUID.randomUUID();
@@ -54,12 +53,7 @@
 
         final HttpResponse<String> created = _users.postJson(USERS + "?tenantId=" + tenantId, profile(externalId, "Grace", email));
         assertEquals(201, created.statusCode(), created.body());
-        // The pattern takes the first "id" string value from the body. For
-        // {"id":"abc","externalId":"ext-1"} it gives abc. "externalId" does not match, because the
-        // pattern needs a quote right before "id".
-        final Matcher idMatcher = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(created.body());
-        assertTrue(idMatcher.find(), created.body());
-        final String profileId = idMatcher.group(1);
+        final String profileId = idOf(created);
 
         final HttpResponse<String> read = get(USERS + "/" + profileId + "?tenantId=" + tenantId);
         assertEquals(200, read.statusCode(), read.body());
@@ -69,7 +63,10 @@
         // 200 instead of 201 and the earlier id in the body.
         final HttpResponse<String> updated = _users.postJson(USERS + "?tenantId=" + tenantId, profile(externalId, "Hopper", email));
         assertEquals(200, updated.statusCode(), updated.body());
-        assertTrue(updated.body().contains(profileId) && updated.body().contains("Hopper"), updated.body());
+        assertEquals(profileId, idOf(updated));
+        assertTrue(updated.body().contains("Hopper"), updated.body());
+        // The POST response could merely echo the request, so the new name is read back as well.
+        assertStored(tenantId, profileId, "Hopper");
 
         assertEquals(200, _users.send(HttpRequest.newBuilder(URI.create(_users.url(USERS + "/" + profileId + "?tenantId=" + tenantId)))
             .DELETE()).statusCode());
@@ -77,6 +74,55 @@
         // Both outcomes pass: a read that no longer succeeds, or a profile that is still returned
         // but marked deleted.
         assertTrue(afterDelete.statusCode() != 200 || afterDelete.body().contains("\"deleted\":true"), afterDelete.body());
+    }
+
+    @Test
+    void profilesWithDifferentExternalIdsStayApart() throws Exception {
+        final TenantId tenantId = newTenant();
+        final String users = USERS + "?tenantId=" + tenantId;
+        final String firstExternalId = "ext-" + UUID.randomUUID();
+        final String firstEmail = firstExternalId + "@example.org";
+        final String secondExternalId = "ext-" + UUID.randomUUID();
+
+        final HttpResponse<String> first = _users.postJson(users, profile(firstExternalId, "Grace", firstEmail));
+        assertEquals(201, first.statusCode(), first.body());
+        final HttpResponse<String> second = _users.postJson(users, profile(secondExternalId, "Ada", secondExternalId + "@example.org"));
+        assertEquals(201, second.statusCode(), second.body());
+        final String secondId = idOf(second);
+        assertNotEquals(idOf(first), secondId);
+
+        // Only the first profile is changed from here on. The second is checked after each step.
+        final HttpResponse<String> updated = _users.postJson(users, profile(firstExternalId, "Hopper", firstEmail));
+        assertEquals(200, updated.statusCode(), updated.body());
+        assertStored(tenantId, secondId, "Ada");
+
+        assertEquals(200, _users.send(HttpRequest.newBuilder(URI.create(_users.url(USERS + "/" + idOf(first) + "?tenantId=" + tenantId)))
+            .DELETE()).statusCode());
+        assertStored(tenantId, secondId, "Ada");
+    }
+
+    private TenantId newTenant() {
+        final TenantId tenantId = TenantId.random();
+        // The tenant gets only an id and a name. The other arguments are null and the flag is
+        // false.
+        _tenantService.createOrUpdateTenant(tenantId, "Tenant " + tenantId, null, null, null, null, false);
+        return tenantId;
+    }
+
+    // The pattern takes the first "id" string value from the body. For
+    // {"id":"abc","externalId":"ext-1"} it gives abc. "externalId" does not match, because the
+    // pattern needs a quote right before "id".
+    private static String idOf(final HttpResponse<String> response) {
+        final Matcher idMatcher = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(response.body());
+        assertTrue(idMatcher.find(), response.body());
+        return idMatcher.group(1);
+    }
+
+    private void assertStored(final TenantId tenantId, final String profileId, final String firstName) throws Exception {
+        final HttpResponse<String> read = get(USERS + "/" + profileId + "?tenantId=" + tenantId);
+        assertEquals(200, read.statusCode(), read.body());
+        // A deleted profile may still be returned with a mark, so status and name are not enough.
+        assertTrue(read.body().contains(firstName) && !read.body().contains("\"deleted\":true"), read.body());
     }
 
     // The JSON is built by concatenation with no escaping, so the values passed in must not
